The visualizer on the player screen loses track of playback when a play or pause happens while the player is animating. Such an update is dropped, so the bars can stand still over a playing track, or keep moving over a paused one, until another playback event arrives. Leaving and returning to the screen does not correct it either.

The visualizer should catch up by itself shortly after the animation ends, or on return to the screen if it was left in between. Nothing should be started during the animation, no checking should go on in the background, and stopping the visualizer must also cancel any catching up.

UpdateState is the one place here where mIsPlaying is read from MusicUtils.isPlaying. It does so only if there is no parent fragment or the parent reports that it is not animating. In the other case the method falls through without a trace: mIsPlaying keeps its old value, applyRunState is not called, and nothing records that an update was wanted. The comment above the condition admits this, saying the state is refreshed on the next bind or play-state event.

The weakness is that the next event may be a long way off. A play-state event is sent because the state has just changed, so the skipped one is exactly the one that carried news. If the user starts a track and lets it play, there may be no further event until the track is paused. The skip itself is sensible, presumably to keep the animation smooth, but it ought to be a delay and not a loss.

Take a resumed fragment with mIsPlaying false, and a track that starts while the parent animates for another 250 ms. Under the present lines pf is not null and isAnimating returns true, so the condition is false, mIsPlaying stays false and the view is never started. With the new behaviour the same call notes that a refresh is owed and looks again after about 100 and 200 ms, finding the parent still busy. At about 300 ms it reads true and applyRunState starts the view.

The second example goes the other way and involves the lifecycle. mIsPlaying is true, the track is paused during an animation, and the user leaves the screen before it ends. Today onPause stops the view, but onResume then finds the stale true and calls applyRunState, which starts the view over silence. In the new form onResume sees the owed refresh first and goes through UpdateState. That reads false and leaves the view stopped.

So the state needs a third piece of information besides the two flags: whether mIsPlaying is known to be out of date. I keep that in mRefreshOwed, separate from the question of whether a check is currently queued on the handler. The two differ on purpose. The debt has to survive a pause, while the queued check must not, because polling a parent that is off screen is wasted work and would keep the fragment reachable from the message queue.

The cleaner signal would be the parent announcing that its animation is over. PlayerFragment does call UpdateState on this fragment, and it may already do so at the end of some animations; that still has to be checked. Relying on it would mean every animation path in the parent has to remember the call, and this fragment has no means of telling whether one was missed. The only thing the present lines ask of the parent is isAnimating, so a short repeated look at that is the solution that stays within this class. If the parent does call at the right moment, that call settles the debt early and the queued check is dropped.

Another option would be to read mIsPlaying immediately and hold back only applyRunState. That looks smaller, but it splits the flag from what the view is doing: onPause uses mIsPlaying to decide whether the view needs stopping, so a flag that already says false over a running view would leave it running after the pause. Reading and applying together, as now, keeps the flag honest about the last decision taken. Reading late also gives the final value if the user taps play and pause twice within one animation.

For the interval I choose 100 ms. It is short enough that the lag after an animation is hardly noticeable, and each look costs one call to isAnimating. Every UpdateState call first removes the queued check and then either answers it or queues a new one, so at most one is ever waiting however many events arrive. A burst of events during the animation can push the check back a little, but never by more than one interval after the last event. There is no upper limit on the number of looks; a parent that never stops animating would be polled for as long as the fragment is resumed, which I accept because giving up would bring back the lost update.

The lifecycle edges follow from mIsPaused. An update that arrives while the fragment is paused and the parent animates only records the debt, with nothing queued. onPause removes the queued check and leaves the debt alone. onResume clears mIsPaused before it calls UpdateState, so if the parent happens to be animating at that moment, the check is queued again properly. In that case a view that was running before the pause waits for the animation to finish before it restarts, where today it would start at once on a value known to be stale.

stop needs its own treatment. It marks the fragment paused and not playing and releases the view, and PlayerFragment calls it directly, so onPause cannot be counted on to have run first. A check left in the queue would fire after the release, and a remembered debt would make the next onResume read the playback state where today it finds mIsPlaying false and leaves the view alone. stop therefore drops both.

For callers the surface is the same: UpdateState and stop keep their names, take no arguments and return nothing. When the parent is idle or absent, UpdateState still reads and applies within the call. The difference they can notice is that a call made during an animation now has an effect later. The handler is bound to the main looper, so the late call touches the view on the right thread.

A test should use a parent whose isAnimating can be switched and a looper whose clock can be advanced. It should pin down that a track started mid-animation starts the view only after the animation ends, that a track paused mid-animation stops it, and that an owed refresh survives onPause and is settled in onResume. It should also assert that nothing is queued after onPause or stop, and that repeated updates during one animation leave a single pending check.

@@ -2,12 +2,16 @@
  * Runs the visualizer view only while the fragment is resumed and a track is playing. mIsPaused
  * follows the lifecycle, and mIsPlaying is read from MusicUtils.isPlaying on service bind and on
  * play-state events. applyRunState starts or stops the view from these two flags.
+ * An update that arrives while the parent animates is owed (mRefreshOwed). It is made up for
+ * shortly after the animation ends, or in the next onResume if the fragment was paused meanwhile.
  * MusicUtils.setVisualizer is switched on and off alongside the view.
  */
 package com.ellevik.newplayer.musiclibrary.nowplaying;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,30 @@
 	 * Starts true, so nothing runs before the first onResume.
 	 */
 	private boolean mIsPaused=true;
+
+	/**
+	 * Time between two looks at the parent while a refresh waits for its animation to end.
+	 */
+	private static final long REFRESH_CHECK_MS=100;
+
+	/**
+	 * True when an update arrived during an animation of the parent and mIsPlaying has not been
+	 * read since. It outlives a pause, so onResume can make up for it.
+	 */
+	private boolean mRefreshOwed=false;
+
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks again for the update that was put off. UpdateState puts it off once more if the
+	 * parent is still animating.
+	 */
+	private final Runnable mRefreshCheck=new Runnable() {
+		@Override
+		public void run() {
+			UpdateState();
+		}
+	};
 	
 	private MyVisualizerView mVizualizerView;
 
@@ -44,9 +72,12 @@
 		super.onResume();
 		mIsPaused=false;
 		MusicUtils.setVisualizer(true);
-		// applyRunState decides from state alone. It starts the view only
-		// when resumed and playing, and stops it otherwise.
-		if (mIsPlaying) {
+		if (mRefreshOwed) {
+			// mIsPlaying is out of date, so it must be read again before the view may start.
+			UpdateState();
+		} else if (mIsPlaying) {
+			// applyRunState decides from state alone. It starts the view only
+			// when resumed and playing, and stops it otherwise.
 			applyRunState();
 		}
 	}
@@ -56,6 +87,8 @@
 	public void onPause() {
 		super.onPause();
 		mIsPaused=true;	
+		// No checks run in the background. An owed refresh stays owed until onResume.
+		mHandler.removeCallbacks(mRefreshCheck);
 		// mIsPaused is already true here, so applyRunState stops the view.
 		MusicUtils.setVisualizer(false);
 		if (mIsPlaying) {
@@ -102,14 +135,36 @@
 		
 	}
 	
+	private boolean isParentAnimating() {
+		PlayerFragment pf=(PlayerFragment)getParentFragment();
+		return pf!=null && pf.isAnimating();
+	}
+
+	/**
+	 * Remembers that an update is owed and, while resumed, looks again a little later.
+	 */
+	private void deferRefresh() {
+		mRefreshOwed=true;
+		if (!mIsPaused) {
+			mHandler.postDelayed(mRefreshCheck, REFRESH_CHECK_MS);
+		}
+	}
+
+	/**
+	 * Reads the play state and starts or stops the view to match. While the parent animates,
+	 * both are put off until the animation is over.
+	 */
     public void UpdateState() {
-		PlayerFragment pf=(PlayerFragment)getParentFragment();
-		// Updates are skipped while the parent animates; the state is refreshed on the next bind
-		// or play-state event.
-		if (pf==null || !pf.isAnimating()) {		
-			mIsPlaying = MusicUtils.isPlaying();
-			applyRunState();
-		}		
+		// A waiting check is either answered by this call or queued anew, so there is never
+		// more than one.
+		mHandler.removeCallbacks(mRefreshCheck);
+		if (isParentAnimating()) {
+			deferRefresh();
+			return;
+		}
+		mRefreshOwed=false;
+		mIsPlaying = MusicUtils.isPlaying();
+		applyRunState();
     }
 
 	/**
@@ -117,6 +172,9 @@
 	 * view.
 	 */
 	public void stop() {
+		// An owed refresh is dropped as well, so it cannot touch the released view.
+		mHandler.removeCallbacks(mRefreshCheck);
+		mRefreshOwed=false;
 		mIsPaused = true;
 		mIsPlaying = false;		
 		mVizualizerView.release();
